When no action handler is supplied, the hashtag row still reacts to touch and presents itself as clickable, although tapping it does nothing. Allow the row to be shown read-only in that case, with the same look and count, so users are not misled by a dead control.

HashtagManagerCompose accepts a nullable function, so showing the field without a handler is a supported case. Today the null is only dealt with inside the remembered lambda, where function?.invoke silently skips the call. HashtagManagerRow always receives a non-null callback and always applies clickable, so it cannot know that the tap leads nowhere. The row therefore shows a press indication, exposes a click action to accessibility services and consumes the tap.

I want the absence of a handler to reach the row. Making onItemClick nullable does that with the same convention that function already uses, and any caller that passes a plain lambda still compiles. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as an enabled row whose callback does nothing. With a null callback I leave clickable out entirely instead of disabling it, because a read-only count is not a control that is temporarily unavailable.

Take field.index 2. With a non-null function, a tap sends OpenHashtagManager(2) both before and after the change, and the index is still read at tap time. With function null, a tap today shows the press indication and sends nothing. Afterwards onClick is null, the row has no click action, and a clickable parent, if there is one, can receive the tap. The keys of remember stay function and field, so a handler that arrives later produces a real callback and the row becomes clickable on recomposition.

The clickable modifier has to keep its position before clip, since the press indication depends on that order. The height, the rounded background and the count argument are untouched, so both variants look the same at rest. The header comment says a callback is always built, so it needs correcting too. A Compose UI test should pin down that the row has no click action when function is null, and that a tap with a handler delivers exactly one OpenHashtagManager with the field's index.

@@ -2,7 +2,8 @@
  * Shows a hashtag-count row for a HashtagField and turns a tap into an OpenHashtagManager action
  * that carries the field's index. HashtagManagerCompose renders nothing when the field is
  * disabled. Otherwise it builds a click callback and passes it to HashtagManagerRow, with
- * field.value.value as the count. The row draws a rounded background, a hashtag icon and a count
+ * field.value.value as the count. Without a function there is no callback, and the row is
+ * read-only. The row draws a rounded background, a hashtag icon and a count
  * badge whose colors depend on the sign of the count.
  */
 package am.planogr.planogram.socialset.detail.ui
@@ -35,19 +36,20 @@
     if (field.enabled) {
         // The lambda is remembered with function and field as keys, so a new callback is made only
         // when one of them changes; field.index is read when the tap happens.
-        val onClick: () -> Unit = remember(function, field) {
-            {
-                // A null function makes the tap do nothing.
-                function?.invoke(HashtagField.Companion.HashtagFieldAction.OpenHashtagManager(field.index))
+        val onClick: (() -> Unit)? = remember(function, field) {
+            // A null function gives a null callback, which makes the row read-only.
+            function?.let { sendAction ->
+                { sendAction(HashtagField.Companion.HashtagFieldAction.OpenHashtagManager(field.index)) }
             }
         }
         HashtagManagerRow(onClick, field.value.value)
     }
 }
 
-// A negative count is shown in error colors.
+// A negative count is shown in error colors. A null onItemClick makes the row read-only: it looks
+// the same, but has no click action and no press indication.
 @Composable
-fun HashtagManagerRow(onItemClick: () -> Unit, count: Int) {
+fun HashtagManagerRow(onItemClick: (() -> Unit)?, count: Int) {
     // Modifier order matters here: clickable comes before clip, so its press indication is not
     // clipped to the 8dp corners, while background comes after clip and is drawn rounded.
     Row(
@@ -56,7 +58,10 @@
             modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp)
-                    .clickable(onClick = { onItemClick() })
+                    .then(
+                            if (onItemClick != null) Modifier.clickable(onClick = onItemClick)
+                            else Modifier
+                    )
                     .clip(RoundedCornerShape((8.dp)))
                     .background(colorResource(id = R.color.hashtag_bg_color))
     ) {
